getOaid returns null until the SDK's callback has delivered a value, and nothing tells a caller when that happens. Code that needs the oaid can only poll, or go on without it, and null does not show whether the answer is still pending.

Callers should be able to ask to be told the oaid on the main thread, exactly once, whether it is already there or arrives later. They should be able to limit the wait and get null when it runs out. A screen that is destroyed while waiting must not be called or kept in memory by the wait. getOaid keeps returning what it returns today.

The oaid arrives asynchronously. initSDK passes a lambda to MySdk's initOaid, and all that lambda does is store its argument in the private oaid field. getOaid then returns whatever the field holds at that moment. The value is therefore available only to a caller that happens to ask late enough, and the moment of arrival passes without anyone being notified.

The null that getOaid returns is also ambiguous. It can mean that initSDK has not run yet, that the callback is still outstanding, or that the callback delivered null. For code that wants to attach the oaid to something it sends, the first two cases are a reason to wait and the third is not. The field alone cannot tell them apart, so I need a separate flag, oaidSettled, which records that a delivery has happened, whatever it contained.

The natural home for this is BaseApplication itself, because it already owns the field and the only callback that fills it. I add whenOaidReady, an instance function next to getOaid. It takes an optional owner activity, an optional time limit and a listener. I keep getOaid as it is, since a plain read remains useful and its callers should see no difference.

I consider having getOaid block until the value exists, but that is wrong for a getter that can be called on the main thread. It would freeze the screen for as long as the SDK takes, and if the callback never fires it would freeze it for good. A permanent observer list is also more than is needed, because a caller waits for one answer. A one-shot registration that leaves the list as soon as it is answered fits better and leaves less to clean up.

Threads need care. The initOaid callback may well run off the main thread, and registration can happen on any thread. If registration checked the flag and joined the list without a lock, a delivery could slip in between and the listener would never be called. One lock, oaidLock, therefore covers both the flag and the list. Under it, settleOaid stores the value, sets the flag and takes the whole list out, so a registration lands either before the delivery and is answered by it, or after it and sees the flag. I also mark oaid as volatile, because getOaid reads it without the lock.

Listeners always run through a Handler on the main looper, even when the value is already known at registration. Calling straight back in the known case would save a post, but the listener would then sometimes run inside the registering call and sometimes after it. Callers tend to get that difference wrong. It also means that no listener runs while the lock is held, so a listener may register another wait without trouble.

The time limit matters because nothing guarantees an answer. If the user never reaches initSDK, or an SDK call placed before initOaid throws, no callback comes. With a positive timeoutMs the waiter is posted with that delay, and when it runs it removes itself from the list and passes null to the listener. With the default of 0 it waits for as long as the process lives, which suits callers that have no fallback.

Delivery and timeout can race, so something has to decide which of them answers. Removal from oaidWaiters under the lock does that. If settleOaid has already emptied the list, the waiter's remove returns false and the timeout does nothing. If the timeout comes first, settleOaid no longer finds the waiter. The removeCallbacks call in settleOaid only tidies the queue, and correctness does not rest on it.

The owner deals with the usual leak. A listener written in an activity normally captures that activity, so a pending wait would keep it in memory after it is gone. onActivityDestroyed already removes the activity from the activities list, and it is the right place to drop that activity's waits and their delayed posts as well. deliver checks isDestroyed once more, because an activity can be destroyed between the post and its execution. Passing null as owner covers callers that are not tied to a screen, and their listener is never dropped because an activity was destroyed.

Take a listener registered with a limit of 2000 ms, where the callback delivers "a1b2" 500 ms later. Under the present lines, getOaid gives null at registration and "a1b2" from 500 ms on, but the caller learns of the change only by asking again. Under the new lines, getOaid gives the same two results, and the listener receives "a1b2" on the main thread shortly after the 500 ms mark. The delayed post for 2000 ms is removed and null never follows.

Now let the same callback take 3000 ms. The listener gets null at about 2000 ms and hears nothing more, while getOaid returns "a1b2" once the callback has run, as it does now. A second registration after that point finds oaidSettled true and receives "a1b2" on the next pass of the main looper. If the callback delivers null or an empty string, that counts as an answer too, and the listener gets exactly that value instead of waiting for something better.

If initSDK runs a second time in the same process, the callback may deliver again. The field is overwritten, just as the present lambda overwrites it, and waiters answered the first time are no longer in the list. Nobody is called twice. A registration that comes between the two deliveries gets the value that is current when its post runs, because the lambda reads oaid at that point.

Existing callers are unaffected. SetActivity, for instance, calls finishAll on the instance, and that function stays as it is. Finished activities now have their waits dropped when they reach onActivityDestroyed, which follows from the same callback. The comments on the oaid field and at the top need to mention the new behaviour, since the second lifecycle callback no longer serves only the activity list.

A test should pin down the once-only rule first: register, deliver, let the main looper idle past the limit, and expect a single call with the delivered value. Further cases are a timeout followed by a late delivery, a registration after delivery, and an owner destroyed before delivery, which must see no call at all. It is also worth asserting that the listener has not run by the time whenOaidReady returns on the main thread, because the fixed ordering is part of what callers rely on.

@@ -3,7 +3,8 @@
  * after publishing the instance. initSDK, run later, fixes df, the oaid and the device id and
  * hands that id to the gravity engine. The companion keeps the instance and a volatile device id
  * behind static getters, and a second lifecycle callback keeps the live-activity list that
- * finishAll walks.
+ * finishAll walks; it also drops the oaid waits of a destroyed activity. whenOaidReady tells
+ * callers the oaid once MySdk has delivered it.
  */
 package com.dalvilia.cktree.app
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalvilia.cktree.app.configs.ScreenCaptureProtection
 import com.dalvilia.cktree.app.runtime.AppLifecycleCallbacks
 import com.dalvilia.cktree.app.runtime.AppRuntimeState
@@ -37,9 +40,28 @@
     private val activities = mutableListOf<Activity>()
 
     /**
-     * Stays null until MySdk's initOaid callback delivers a value.
-     */
+     * Stays null until MySdk's initOaid callback delivers a value. Volatile because getOaid reads
+     * it without [oaidLock], possibly on another thread than the callback's.
+     */
+    @Volatile
     private var oaid: String? = null
+
+    /**
+     * Guards [oaidSettled] and [oaidWaiters], so no wait can slip in unseen during a delivery.
+     */
+    private val oaidLock = Any()
+
+    /**
+     * True once the initOaid callback has run, even if it delivered null or an empty string.
+     */
+    private var oaidSettled = false
+
+    /**
+     * Waits not answered yet; whoever removes an entry is the one that may answer it.
+     */
+    private val oaidWaiters = mutableListOf<OaidWaiter>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +82,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                dropOaidWaiters(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -83,7 +106,7 @@
         }
         Utils.UMInit(this)
         MySdk.getInstance().init(CommonConfig.getRootPath(), Appinfo.getInstance())
-        MySdk.getInstance().initOaid(this) { oaid = it }
+        MySdk.getInstance().initOaid(this) { settleOaid(it) }
         // Only an empty id is replaced; a valid stored user's non-empty id comes first, otherwise
         // Utils.getDeviceId.
         if (getDeviceIdStr().isEmpty()) {
@@ -100,12 +123,81 @@
     fun getOaid(): String? = oaid
 
     /**
+     * Calls [listener] once on the main thread with the oaid, never before this function returns
+     * to a caller on that thread. The value is passed as MySdk delivered it, so it can be null or
+     * empty. With a positive [timeoutMs] the listener gets null if nothing arrives in that time;
+     * otherwise it waits for as long as the process lives. Once [owner] is destroyed, the
+     * listener is dropped without a call.
+     */
+    fun whenOaidReady(owner: Activity?, timeoutMs: Long = 0L, listener: (String?) -> Unit) {
+        val waiter = OaidWaiter(owner, listener)
+        synchronized(oaidLock) {
+            if (!oaidSettled) {
+                if (owner?.isDestroyed == true) return
+                oaidWaiters.add(waiter)
+                if (timeoutMs > 0L) mainHandler.postDelayed(waiter, timeoutMs)
+                return
+            }
+        }
+        mainHandler.post { waiter.deliver(oaid) }
+    }
+
+    /**
+     * Stores what the initOaid callback delivered and answers every pending wait with it.
+     */
+    private fun settleOaid(value: String?) {
+        val waiting = synchronized(oaidLock) {
+            oaid = value
+            oaidSettled = true
+            val pending = oaidWaiters.toList()
+            oaidWaiters.clear()
+            pending
+        }
+        waiting.forEach { waiter ->
+            mainHandler.removeCallbacks(waiter)
+            mainHandler.post { waiter.deliver(value) }
+        }
+    }
+
+    /**
+     * Forgets the waits of a destroyed activity, with their timeouts, so nothing here holds it.
+     */
+    private fun dropOaidWaiters(activity: Activity) {
+        val dropped = synchronized(oaidLock) {
+            val owned = oaidWaiters.filter { it.owner === activity }
+            oaidWaiters.removeAll(owned)
+            owned
+        }
+        dropped.forEach { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
      * Finishes every activity still alive in this process.
      */
     fun finishAll() {
         // Iterates a copy, since finishing can lead to onActivityDestroyed removing entries;
         // activities already finishing are skipped.
         activities.toList().forEach { if (!it.isFinishing) it.finish() }
+    }
+
+    /**
+     * One pending whenOaidReady call. Running it is its timeout.
+     */
+    private inner class OaidWaiter(
+        val owner: Activity?,
+        val listener: (String?) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // False when a delivery took this wait first; that delivery answers it.
+            val expired = synchronized(oaidLock) { oaidWaiters.remove(this) }
+            if (expired) deliver(null)
+        }
+
+        fun deliver(value: String?) {
+            // The owner can be destroyed between the post and this call.
+            if (owner?.isDestroyed != true) listener(value)
+        }
     }
 
     companion object {
